The module 24 test for swiping in the middle of a recording claims to play and record sentence 2, but after the swipe it finds the play button and record view through the whole screen. The pager keeps neighbouring pages attached, so those taps and the "play button enabled" check probably hit sentence 1's page. The play, the enabled check and both record taps should act on sentence 2's own page.

In swipeDuringARecordingLeavesTheNextSentenceRecordable, the test starts recording on page 0 and calls setCurrentItem(1) after 1000 ms. It then does everything through screen.findViewById: it asserts that R.id.btn_play is enabled, taps btn_play, and taps xm_pg_rl_iv_record twice. Every page of NewSentenceSpeaking inflates the same layout, so each page has its own btn_play and xm_pg_rl_iv_record. A ViewPager keeps the page next to the current one attached. When page 1 shows, page 0's fragment view is still in the hierarchy and was probably added first. A depth-first findViewById then returns page 0's views. The assertion "the next page's play button must be enabled" probably checks sentence 1's button. The recording meant for sentence 2 is probably started and stopped on sentence 1's page. The final check on sent.get(1) then does not prove what the test's name says.

The file already has a reliable way to reach one page. firstSentenceIsPlayedThenRecorded gets the pager's adapter, calls instantiateItem(pager, 0), casts the result to Fragment, and looks up ll_my_record inside that fragment's own getView(). For a fragment pager adapter, instantiateItem returns the fragment that already exists, so the lookup creates nothing new. I am putting that expression into a small private helper that takes the screen, a page index and a view id. The swipe test then uses it for page 1. I am not changing the shared record() helper for SentenceSpeaking. Nothing in this file shows that its pager is built from fragments, and calling instantiateItem on a view-based adapter would add a second view. The helper therefore takes a NewSentenceSpeaking and is used only where the fragment structure is already established.

In the test, the play button and the record view are looked up once each on page 1, after the 500 ms wait that follows the swipe, and kept in locals. The enabled assertion and the play tap use the first local. Both record taps use the second. Screens.tap(View) is already used in this file for the user's own recording row, so tapping a view directly fits the existing helpers. I am also adding a check, like the one in firstSentenceIsPlayedThenRecorded, that page 1's record view is shown after its sentence has played. That check only sharpens the test. The timings stay as they are: 1000 ms elapsed, the 1000 ms sleep, 2.0 s of speech, the 2800 ms wait, another 1000 ms sleep, then 3000 ms before submit.

Take the case where the interrupted recording had left page 1's button disabled but page 0's enabled. Today screen.findViewById(R.id.btn_play) probably resolves to page 0's button, and the assertion passes anyway. With the page lookup, it reads page 1's button and fails as it should. The same goes for the taps on sentence 2's record view. Today the start and stop taps probably go to page 0. With the change they go to page 1, so an upload URL on sent.get(1) really comes from a recording made on sentence 2's page.

The final assertion on sent.get(1) and the submit tap stay the same. tv_submit is probably a single view on the activity rather than one per page, so tapping it through the screen is still correct.

@@ -202,17 +202,22 @@
         Screens.waitFor(1000, () -> false);
         ((ViewPager) screen.findViewById(R.id.vp)).setCurrentItem(1); // … when the user swipes on
         Screens.waitFor(500, () -> false);
-        // The next page's play button must be enabled, meaning the interrupted recording did not
-        // leave the screen locked.
-        assertTrue(screen.findViewById(R.id.btn_play).isEnabled());
-        Screens.tap(screen, R.id.btn_play);                           // sentence 2 played, then recorded
-        Screens.elapse(1000);
-        Thread.sleep(1000);
-        Speech.speakIntoMicrophone(0.2, 2.0);
-        Screens.tap(screen, R.id.xm_pg_rl_iv_record);
-        Screens.waitFor(2800, () -> false);
-        Thread.sleep(1000);
-        Screens.tap(screen, R.id.xm_pg_rl_iv_record);
+        // Page 1's play button must be enabled, meaning the interrupted recording did not leave
+        // the screen locked. It is looked up in page 1's own fragment, because page 0 stays
+        // attached and the screen-wide lookup would find its button first.
+        final View play = onPage(screen, 1, R.id.btn_play);
+        assertTrue(play.isEnabled());
+        Screens.tap(play);                                            // sentence 2 played, then recorded
+        Screens.elapse(1000);
+        Thread.sleep(1000);
+        // As on page 0, the record view is shown once the sentence has been played.
+        final View record = onPage(screen, 1, R.id.xm_pg_rl_iv_record);
+        assertTrue(record.isShown());
+        Speech.speakIntoMicrophone(0.2, 2.0);
+        Screens.tap(record);
+        Screens.waitFor(2800, () -> false);
+        Thread.sleep(1000);
+        Screens.tap(record);
         Screens.waitFor(3000, () -> false);
         Screens.tap(screen, R.id.tv_submit);
         ArrayList<SentenceQuestion> sent = Screens.nextStarted(screen, 5000).getParcelableArrayListExtra("sentenceInfos");
@@ -241,6 +246,16 @@
     }
 
     /**
+     * Looks a view up inside the given page's own Fragment, taken through the pager's adapter.
+     * The pager keeps neighbouring pages attached, so screen.findViewById would return the first
+     * attached page's copy of an id rather than the one on the page asked for.
+     */
+    private static View onPage(NewSentenceSpeaking screen, int page, int id) {
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.vp);
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, page)).getView().findViewById(id);
+    }
+
+    /**
      * Swipes to the page and then speaks for the given seconds between two record taps. It waits
      * seconds×1000+800 ms before the stop tap, so 1.8 gives 2600 ms, then 3000 ms for the upload
      * to be answered. The Thread.sleep calls add real time on top of these waits.
